The Trend screen tests repeat the same steps over and over. Three tests log in with both settings at 0 and open the screen through drawer item 1. Three places read the up and down counters with a pair of near-identical assertions. Only one of the drawer tests checks that the screen it opened really is the Trend screen. These shared steps should each be written once, so every drawer test makes the same checks and the tests read as their scenario.

Three tests begin with the same three lines. They are drawerOpensTheDailyGraphOfEveryMeasurementWithItsUpsAndDowns, weeklyAndAllRangesShowTheAveragesOfEachWeekAndMonth and aUserWithoutMeasurementsGetsAnEmptyGraph. Each logs in through logIn(user, 0, 0), calls main.onNavigationDrawerItemSelected(1) and takes screen(main). In none of them is `main` used afterwards. Only the first test then asserts that the fragment is a TrendFragment. The weekly test and the empty-user test go straight to the graph. If drawer item 1 ever opened something else, they would fail later, inside expectGraph or waitFor, rather than at the step that went wrong. The up and down counters have the same problem. They are read as two assertEquals calls on trend_up_hit and trend_down_hit: once in the drawer test and twice in the goal test.

I will add two private instance methods next to the other helpers. The first takes a Store.User, logs in, selects drawer item 1, asserts the result is a TrendFragment and returns the fragment. The second takes the fragment and the two expected two-digit strings, and checks both counters with the messages "steps up" and "steps down". I make them instance methods rather than static ones like userWithAGoal. logIn, screen, find and text come from TrendAreaTestBase, and I would rather not rely on those being static.

I am not folding the login into a helper for the goal test, and I am leaving the cancelled-measurement test alone. The goal test logs in with weight unit 1 and opens Trend through Home's weight bar, which is a different path. The cancelled test needs `main` itself to read the started intent. Putting those into the helper would mean extra parameters and return values for just one test each. The instanceof assertion moves into the helper, so the drawer test keeps it. The weekly and empty-user tests gain it, which only makes them stricter. The counter values stay exactly as they are: "01"/"01" in the drawer test, then "01"/"02" and "01"/"01" in the goal test. The comments that explain those numbers stay beside the calls.

Take the goal test's first counter check as an example. Today, if trend_down_hit showed "01", the failure would report only that "02" was expected and "01" came back. With the helper it reports the same values, prefixed with "steps down", so it is clear which counter drifted. In the empty-user test, a drawer item 1 that produced the Home screen now fails on the instanceof assertion. Before, the test would wait for a trend_graph that never gets children.

MainActivity is still used by the goal test and the cancelled test, so its import stays. TrendFragment is now referenced only inside the new helper. No test names change, and no expected graph string or text value changes. Only the duplicated steps move into one place each.

@@ -74,20 +74,31 @@
     return user;
   }
 
-  @Test
-  public void drawerOpensTheDailyGraphOfEveryMeasurementWithItsUpsAndDowns() {
-    MainActivity main = logIn(userMeasuredLastMonthAndNow(), 0, 0);
+  /** Logs the user in with both settings at 0 and opens the Trend screen from drawer item 1. */
+  private Fragment openTrendFromDrawer(Store.User user) {
+    MainActivity main = logIn(user, 0, 0);
     main.onNavigationDrawerItemSelected(1);
     Fragment trend = screen(main);
     assertTrue(trend instanceof TrendFragment);
+    return trend;
+  }
+
+  /** Checks the two-digit counts of steps up and down between neighbouring graph points. */
+  private void expectHits(Fragment trend, String ups, String downs) {
+    assertEquals("steps up", ups, text(trend, R.id.trend_up_hit));
+    assertEquals("steps down", downs, text(trend, R.id.trend_down_hit));
+  }
+
+  @Test
+  public void drawerOpensTheDailyGraphOfEveryMeasurementWithItsUpsAndDowns() {
+    Fragment trend = openTrendFromDrawer(userMeasuredLastMonthAndNow());
 
     // Daily mode keeps both measurements of the 20th as separate points, in time order.
     expectGraph(trend, "22.00, 22.50, 23.00, 22.20");
     assertEquals("HISTORY", text(trend, R.id.trend_current_info_type));
     assertEquals("22.2", text(trend, R.id.trend_condition_value_id));
     // Two measurements on the 20th make no pair: one step up, one down.
-    assertEquals("01", text(trend, R.id.trend_up_hit));
-    assertEquals("01", text(trend, R.id.trend_down_hit));
+    expectHits(trend, "01", "01");
     LocalDate first = LocalDate.now().minusMonths(1).withDayOfMonth(1);
     // The range runs from the first measurement, on the 1st of last month, to today, both written
     // as yyyy.MM.dd.
@@ -101,9 +112,7 @@
 
   @Test
   public void weeklyAndAllRangesShowTheAveragesOfEachWeekAndMonth() {
-    MainActivity main = logIn(userMeasuredLastMonthAndNow(), 0, 0);
-    main.onNavigationDrawerItemSelected(1);
-    Fragment trend = screen(main);
+    Fragment trend = openTrendFromDrawer(userMeasuredLastMonthAndNow());
     expectGraph(trend, "22.00, 22.50, 23.00, 22.20");
 
     find(trend, R.id.trend_graph_week_id).performClick();
@@ -136,8 +145,7 @@
     assertEquals("/4 Week", text(trend, R.id.trend_total_week));
     assertEquals("00", text(trend, R.id.trend_current_week));
     // Across all four points the weights go down, up, down: one rise and two drops.
-    assertEquals("01", text(trend, R.id.trend_up_hit));
-    assertEquals("02", text(trend, R.id.trend_down_hit));
+    expectHits(trend, "01", "02");
 
     find(trend, R.id.trend_current_info_type).performClick();
     assertEquals(View.VISIBLE, find(trend, R.id.trend_info_type_group).getVisibility());
@@ -146,8 +154,7 @@
     // Goal mode drops the point from 3 days ago, which is before the goal start, leaving one rise
     // and one drop.
     expectGraph(trend, "155.43, 156.53, 152.12");
-    assertEquals("01", text(trend, R.id.trend_up_hit));
-    assertEquals("01", text(trend, R.id.trend_down_hit));
+    expectHits(trend, "01", "01");
   }
 
   @Test
@@ -164,9 +171,7 @@
 
   @Test
   public void aUserWithoutMeasurementsGetsAnEmptyGraph() {
-    MainActivity main = logIn(newUser(), 0, 0);
-    main.onNavigationDrawerItemSelected(1);
-    Fragment trend = screen(main);
+    Fragment trend = openTrendFromDrawer(newUser());
     // The graph view is added before any points exist. The extra second of clock lets any late
     // drawing task run, so an empty result means no points at all.
     waitFor(() -> ((ViewGroup) find(trend, R.id.trend_graph)).getChildCount() > 0);
